The logistics section shows the contact name, mobile, address and express values as plain text that cannot be taken anywhere else. Someone who needs a tracking number in a courier's site or a chat has to retype it, which is slow and easy to get wrong.

Long-pressing one of these values should copy it, and long-pressing the section title should copy the title with every filled row, each with its caption where it has one. A short message should confirm the copy. Rows that have received no text must not be copied, and displayed text must stay the same.

The section is where a service engineer reads the courier name and the tracking number for a parcel. Each row setter does the same thing today: if the incoming string is not empty, it goes into the TextView with setText, and that is all. The value lives only on screen. Nothing in the setters gives the user a way to take it out, although a tracking number is exactly the kind of string that gets pasted into another app.

I know how the section is filled for a parcel the customer sends: the title is 物流信息（客户寄出）, the address caption is 物流公司, the express caption is 物流单号, and the two values come from the express name and number of the send record. So the address row does not always hold an address. Any text I build for the clipboard has to use the caption currently on display, not a fixed word of my own.

Two gestures cover the need. A long press on a value copies that value alone, which suits a courier's search box. A long press on the title copies the whole section, which suits a message to a colleague. I prefer the long press to a plain tap because a tap is easily made by accident while scrolling, and overwriting the clipboard by accident is annoying. I also leave the icon on the right alone, since it already has its own click listener supplied from outside.

The obvious shortcut is to read getText() from the TextViews at the moment of the press. That is fine for captions and the title, but risky for values: the layout may carry sample text in a row that no setter has touched, and that sample would then end up on the clipboard as if it were real. So I keep four strings, userNameValue, userMobileValue, addressValue and expressValue, and fill each one only in its own setter, inside the existing non-empty check.

Another option is making the TextViews selectable. That hands the job to the platform, but selecting a long number with handles is fiddly, it does nothing for copying the section as a whole, and it alters how the text reacts to touch even when a row is empty. One shared long-click listener is smaller and more predictable.

When the listener gets attached matters. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on it no longer passes through to a parent. If I attached it to everything while the views are being looked up, rows that never receive data would change behaviour for no benefit. I attach it from the setter instead, to the value that has just been filled and to the title. Before any row value arrives, the title and the rows respond exactly as they do now. If a container around this section relies on taps landing on these texts, that still has to be checked on a device.

Take setExpress with "7512345678". Under the present lines the number appears in the express TextView and the setter does nothing more, so there is no copy to be had from it. Under the new lines the same number appears, and a long press puts 7512345678 on the clipboard and shows 已复制：7512345678. If the address row has meanwhile received 甲快递 under the captions above, a long press on the title yields three lines: 物流信息（客户寄出）, then 物流公司：甲快递, then 物流单号：7512345678.

Whitespace needs a decision. A string of one space passes TextUtils.isEmpty as non-empty, so the present setter displays it, and it must go on doing so. For copying I store the trimmed value. A number that arrives as " 7512345678 " is therefore shown as given but copied without the spaces, which is what a search box wants. A value made only of spaces trims to an empty string; the row copy then declines, leaves the clipboard untouched, and the section copy skips that row.

Null or empty input keeps its current meaning, which is that the setter ignores it. The visible text stays, so the stored value has to stay with it. Because the assignment sits beside setText within the same condition, screen and clipboard cannot drift apart: a second call with a new number replaces both, and a second call with null replaces neither.

Captions need a little care too. Name and mobile have no caption view among the fields, so they go into the section text as bare lines. For the address and express rows I join caption and value with a full-width colon, which fits the Chinese captions. A caption may already end in a colon of either width, as form labels often do, so I check for both and do not double it. An empty caption leaves just the value, and an empty title leaves out the heading line instead of producing a blank first line.

The listener reads the stored strings at the time of the press and holds no copy of its own. That means the order in which the setters run does not matter: a title or caption set after the values is still picked up. It also means that attaching the same listener again on each setter call is harmless. Being a field initialiser, it is ready before any setter can be called on the finished view.

For the clipboard I use the platform ClipboardManager through the context the view already keeps, and Toast for the confirmation. If the service cannot be obtained, the method returns false and says nothing, because a success message would be a lie. Recent Android versions show their own clipboard notice, so the user may see two there. I accept that, because older versions show none. The messages sit in constants in the class, in Chinese, in keeping with the captions callers already pass as literals.

One open point is what callers hand over when a number is missing. They pass the record's fields through a getText helper, and if that helper substitutes a dash or similar for a missing value, the dash counts as text here and can be copied. I would probably not special-case that in the view, since it cannot tell a placeholder from a real short value, but the helper's behaviour is worth checking.

Tests should pin down the stored values and the combined text more than the gesture plumbing. Useful cases are: a filled express row copies exactly the trimmed number; a row given only spaces leaves the clipboard as it was; null after a real value still copies the real value; the title copy contains only filled rows in the order name, mobile, address, express; a caption ending in a colon is not given a second one; and a section without any row values does not react to a long press on the title.

@@ -5,9 +5,14 @@
  * to 1. The text setters skip null or empty input. setTitleRightImg(OnClickListener) checks the
  * same getHave() condition at the moment it is called, so the model bean must be in place before
  * it runs.
+ *
+ * Long-pressing a filled value copies it, and long-pressing the title copies the title with every
+ * filled row. Neither gesture is active until a row setter has received text.
  */
 package com.soltezo.fix.server.ui.view.order_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.constants.Constants;
@@ -23,6 +29,26 @@
 
 public class LogisticsInfoCusView extends BaseView {
 
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "logistics_info";
+
+    /**
+     * 标题与内容之间的分隔符
+     */
+    private static final String CAPTION_SEPARATOR = "：";
+
+    /**
+     * 单行复制后的提示前缀
+     */
+    private static final String COPIED_ROW_PREFIX = "已复制：";
+
+    /**
+     * 整体复制后的提示
+     */
+    private static final String COPIED_ALL = "已复制全部物流信息";
+
     private Context context;
 
     private View baseView;
@@ -84,6 +110,31 @@
     private LinearLayout addressLy;
 
     private LinearLayout expressLy;
+
+    /**
+     * Trimmed values for copying. Each stays null until its setter receives text, so sample text
+     * from the layout is never copied.
+     */
+    private String userNameValue;
+
+    private String userMobileValue;
+
+    private String addressValue;
+
+    private String expressValue;
+
+    /**
+     * Shared by the title and the four values. It reads the stored values when pressed.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == title) {
+                return copyAllRows();
+            }
+            return copyRow(getRowValue(v));
+        }
+    };
 
 
     @Override
@@ -190,18 +241,24 @@
     public void setUserName(String userNamestr) {
         if (!TextUtils.isEmpty(userNamestr)) {
             userName.setText(userNamestr);
+            userNameValue = userNamestr.trim();
+            enableCopy(userName);
         }
     }
 
     public void setUserMobile(String userMobilestr) {
         if (!TextUtils.isEmpty(userMobilestr)) {
             userMobile.setText(userMobilestr);
+            userMobileValue = userMobilestr.trim();
+            enableCopy(userMobile);
         }
     }
 
     public void setAddress(String addressstr) {
         if (!TextUtils.isEmpty(addressstr)) {
             address.setText(addressstr);
+            addressValue = addressstr.trim();
+            enableCopy(address);
         }
     }
 
@@ -214,6 +271,8 @@
     public void setExpress(String expressstr) {
         if (!TextUtils.isEmpty(expressstr)) {
             express.setText(expressstr);
+            expressValue = expressstr.trim();
+            enableCopy(express);
         }
     }
 
@@ -223,6 +282,97 @@
         }
     }
 
+
+    /**
+     * Called once a row has text. Attaching the listener earlier would make empty rows consume
+     * touches for nothing.
+     */
+    private void enableCopy(TextView valueView) {
+        valueView.setOnLongClickListener(copyListener);
+        title.setOnLongClickListener(copyListener);
+    }
+
+    private String getRowValue(View v) {
+        if (v == userName) {
+            return userNameValue;
+        }
+        if (v == userMobile) {
+            return userMobileValue;
+        }
+        if (v == address) {
+            return addressValue;
+        }
+        if (v == express) {
+            return expressValue;
+        }
+        return null;
+    }
+
+    /**
+     * 复制单行内容
+     */
+    private boolean copyRow(String value) {
+        // A value made only of spaces is trimmed to nothing and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return putOnClipboard(value, COPIED_ROW_PREFIX + value);
+    }
+
+    /**
+     * 复制标题和所有已填写的行
+     */
+    private boolean copyAllRows() {
+        StringBuilder rows = new StringBuilder();
+        // Name and mobile have no caption of their own.
+        appendRow(rows, "", userNameValue);
+        appendRow(rows, "", userMobileValue);
+        appendRow(rows, addressTitle.getText().toString().trim(), addressValue);
+        appendRow(rows, expressTitle.getText().toString().trim(), expressValue);
+        if (rows.length() == 0) {
+            return false;
+        }
+
+        String heading = title.getText().toString().trim();
+        if (!TextUtils.isEmpty(heading)) {
+            rows.insert(0, heading + "\n");
+        }
+        return putOnClipboard(rows.toString(), COPIED_ALL);
+    }
+
+    /**
+     * Adds one line for a filled row and skips a row without a value.
+     */
+    private void appendRow(StringBuilder rows, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            rows.append(caption);
+            // The caption may already end in a colon of either width.
+            if (!caption.endsWith(CAPTION_SEPARATOR) && !caption.endsWith(":")) {
+                rows.append(CAPTION_SEPARATOR);
+            }
+        }
+        rows.append(value);
+    }
+
+    /**
+     * Returns false without a message when the clipboard service is not available.
+     */
+    private boolean putOnClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int viewId() {
